The IC card reader module gives no trace of what it does. When a card fails to power on, an APDU exchange times out, or a slot reports an unexpected state, nothing records which slot and card type were addressed. Nothing records how the caller's timeout became the wait actually used, or how long the exchange ran before failing. We want debug-level tracing of each reader operation and a warning when an APDU exchange fails, so field problems can be diagnosed. Normal return values and thrown exceptions must stay exactly as they are, and raw card data should stay out of the logs.

Each public operation in this class wraps one reader command, hands it to the inherited execute method, and either discards the reply or returns a single field from the cast Response. powerOn returns the ATR, checkSlotsState returns the slot-state map, powerOff and reset return nothing, and transmitApdu returns the parsed response data. None of these methods writes anything anywhere. When something goes wrong, the caller gets back whatever execute throws, and nothing says which slot or card type the call used.

The weakest spot is transmitApdu, because it does arithmetic the caller cannot easily see. The timeout is converted with timeUnit.toSeconds, cast to int, and then 3 is added. Truncation happens before the margin is added, as the method's own comment says. A caller asking for 1500 milliseconds gets a 4 second wait, and a caller asking for 500 milliseconds gets a 3 second wait. If an exchange fails near those limits, the only way to learn the real wait today is to work it out by hand from the code. The computed wait should appear in the trace next to the requested value and unit, for example "requested timeout=1500 MILLISECONDS, wait=4s".

The module class has no logger of its own. I only want to rely on what the file already uses or on the standard library, so I will use java.util.logging with a static Logger named after the class. It needs two imports, Level and Logger, and one field. Routine tracing goes at FINE, which default handlers do not print. An application that does not configure logging sees no new output in the normal path. Anyone debugging a reader can turn the level up for this one class.

For powerOn I log the slot and card type before the command, and the ATR length after it. I keep the ATR in a local so the method still returns exactly the array the Response gives, which the comment there promises. The length expression checks for null so that tracing can never be the thing that throws. The return path is otherwise unchanged: if the response itself is null, the call fails on the same dereference as before. checkSlotsState gets the same treatment. The map goes into a local, is logged through the parameterised form, and is returned unchanged. Its toString only runs when FINE is enabled. powerOff and reset sit right next to each other and follow the same pattern, so each gets a FINE line naming the slot and card type before execute. The comment on powerOff says failure reporting is left to execute, and that stays true, because I add nothing after the call.

transmitApdu gets the most attention. Before the exchange I log the slot, card type, APDU length, requested timeout and unit, and the computed wait. That line is guarded by isLoggable so the string concatenation costs nothing when tracing is off. I take a start timestamp and wrap only the execute-and-cast statement in a try block. Any RuntimeException is logged at WARNING with the slot, card type, wait and elapsed milliseconds, then rethrown unchanged. The caller sees the same exception object as today, and the log explains the context. A ClassCastException from the cast would be reported the same way, which is useful, because it would mean the reply did not match the command. After success I log the response data length and the elapsed time at FINE, then return the same array.

I log lengths and never contents, for both the outgoing APDU and the incoming data. Command and response bytes can carry cardholder data or key material, and a trace meant for timing and addressing problems does not need them. The same applies to the ATR. Its length is enough to tell a real answer from an empty one, and I leave the bytes out.

Another option is a small wrapper around execute that logs every command generically. That would lose the information that matters here, which is the slot, the card type, and above all the timeout conversion that lives only in transmitApdu. It would also push logging into a shape that suits any device class rather than this reader. Adding a warning with try/catch to every method would be noisy for no gain. powerOn, powerOff and reset use execute's default wait, and their parameters are already in the FINE line just before the call. The exchange with the caller-driven timeout is where the failure context is worth a warning.

Edge cases: a null apdu passed by a caller still reaches ApduCommand exactly as before. The trace prints "null" for its length instead of throwing, so behaviour matches today's. A negative or huge timeout is computed as it is now, and the trace shows whatever the cast produces. Rethrowing inside the catch keeps the declared signature, since only unchecked exceptions are caught. Errors are not caught at all. The one way a caller could notice any of this is a WARNING record appearing when an APDU exchange fails. That is the purpose of the change, and nothing else moves: the device is still registered for COMMON_ICCARDREADER by the POS stub and constructed the same way.

A test should attach a handler to this class's logger at FINE. It should check that transmitApdu with 1500 milliseconds records a wait of 4s and with 500 milliseconds a wait of 3s. It should check that a failing execute produces one WARNING record and that the same exception reaches the caller. It should confirm that no log record contains the APDU or response bytes themselves, only their lengths. With FINE disabled, powerOn and checkSlotsState should still return the exact objects the Response supplies.

@@ -22,9 +22,13 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IccReaderDevice extends AbstractDevice implements
         ICCardModule {
+
+    private static final Logger LOGGER = Logger.getLogger(IccReaderDevice.class.getName());
 
     public IccReaderDevice(ConnectionContext connectionContext) {
         super(connectionContext);
@@ -32,10 +36,16 @@
 
     @Override
     public byte[] powerOn(ICCardSlot slot, ICCardType cardType) {
+        LOGGER.log(Level.FINE, "powerOn: slot={0}, cardType={1}", new Object[]{slot, cardType});
         // The byte array returned is the reply's ATR, exactly as the Response gives it.
         PowerOnCommand.Response response = (PowerOnCommand.Response) execute(
                 new PowerOnCommand(slot, cardType));
-        return response.getAtr();
+        byte[] atr = response.getAtr();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("powerOn: slot=" + slot + ", atr length="
+                    + (atr == null ? "null" : String.valueOf(atr.length)));
+        }
+        return atr;
     }
 
     @Override
@@ -58,18 +68,22 @@
         // One query returns the state of every slot as a map keyed by slot.
         SlotStateCommand.Response response =
                 (SlotStateCommand.Response) execute(new SlotStateCommand());
-        return response.getSlotStates();
+        Map<ICCardSlot, ICCardSlotState> states = response.getSlotStates();
+        LOGGER.log(Level.FINE, "checkSlotsState: {0}", states);
+        return states;
     }
 
     @Override
     public void powerOff(ICCardSlot slot, ICCardType cardType) {
         // Sends the command and drops any reply; any failure reporting is left to execute.
+        LOGGER.log(Level.FINE, "powerOff: slot={0}, cardType={1}", new Object[]{slot, cardType});
         execute(new PowerOffCommand(slot, cardType));
     }
 
     @Override
     public void reset(ICCardSlot slot, ICCardType cardType) {
         // Like powerOff, this sends the command and returns nothing.
+        LOGGER.log(Level.FINE, "reset: slot={0}, cardType={1}", new Object[]{slot, cardType});
         execute(new ResetCommand(slot, cardType));
     }
 
@@ -81,10 +95,31 @@
     public byte[] transmitApdu(ICCardSlot slot, ICCardType cardType, byte[] apdu, long timeout, TimeUnit timeUnit) {
         //确定超时时间(额外增加3秒)
         int timeOutSeconds = (int) timeUnit.toSeconds(timeout) + 3;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("transmitApdu: slot=" + slot + ", cardType=" + cardType
+                    + ", apdu length=" + (apdu == null ? "null" : String.valueOf(apdu.length))
+                    + ", requested timeout=" + timeout + " " + timeUnit
+                    + ", wait=" + timeOutSeconds + "s");
+        }
+        long start = System.currentTimeMillis();
         //执行apud交互
-        ApduCommand.Response response = (ApduCommand.Response) execute(new ApduCommand(slot, cardType, apdu), timeOutSeconds, TimeUnit.SECONDS);
+        ApduCommand.Response response;
+        try {
+            response = (ApduCommand.Response) execute(new ApduCommand(slot, cardType, apdu), timeOutSeconds, TimeUnit.SECONDS);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "transmitApdu failed: slot=" + slot + ", cardType=" + cardType
+                    + ", wait=" + timeOutSeconds + "s, elapsed="
+                    + (System.currentTimeMillis() - start) + "ms", e);
+            throw e;
+        }
         // The bytes returned are the card's response data as parsed by ApduCommand.Response.
-        return response.getData();
+        byte[] data = response.getData();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("transmitApdu: slot=" + slot + ", response length="
+                    + (data == null ? "null" : String.valueOf(data.length))
+                    + ", elapsed=" + (System.currentTimeMillis() - start) + "ms");
+        }
+        return data;
     }
 
 }
